When the PIN and signature bypass is refused, QuickPassCreditAdditionalCVMStep always reports the same error code. A non-contactless entry mode, an AID outside the eligible ones, a missing configuration for the currency and an amount over either limit all look alike, so a wrong terminal configuration cannot be told from an ordinary high amount. Callers should be able to ask the step whether an input qualifies for the bypass and, if it does not, which rule refused it, without starting cardholder verification. What execute returns for any input must stay exactly as it is today.

The step decides whether PIN and signature can be skipped, and execute runs emvSteps.cardholderVerification only if they can. The decision comes from checkByPassPinAndSignatureForQuickPass, which returns a Boolean. Every refusal therefore reaches execute as a plain false, and execute turns it into Result.Error with the ordinal of BYPASS_QPS_ADDITIONAL_CVM, which the comment there gives as 0. The check itself knows exactly which condition failed, but that knowledge is lost on return.

The refusals mean quite different things to an integrator. An entry mode other than CLESS_EMV or CLESS_MSD, or an AID outside the two eligible prefixes, simply means the rule does not apply to this card or this way of reading it. An amount over a limit is normal operation. A missing configuration for the transaction currency, however, is most likely a mistake in the terminal settings, and it is the case someone would want to notice. At present all of these collapse into the same value.

I want the private check to return an enum instead of a Boolean, with one value for the allowed case and one for each rule that can refuse. A public method, evaluateBypass, will take the same QuickPassCreditAdditionalCVMInput as execute and return that enum. It does not need to suspend, because the check only reads the input and the configuration. It also never touches emvSteps, so asking the question cannot start a verification.

The obvious alternative is to put the reason into the error code that execute returns. I reject that because the code is an enum ordinal, and the comment beside it already warns that reordering the enum changes the reported value. CardholderVerificationEMVSteps calls execute on this step, and it may well interpret the code it receives. Keeping execute's contract fixed and offering the reason through a separate method avoids that risk entirely.

Another option is to add a second method that works out the reason after the Boolean has come back false. That would state the rules twice, and the two statements could drift apart when a limit rule changes. If execute calls evaluateBypass and compares the result with ALLOWED, there is a single decision, and the explanation a caller gets is always the one execute acted on for the same input and configuration.

The order of the checks has to stay as it is, since it determines which reason is reported when several apply. The entry mode comes first, then the AID, then the configuration lookup, then the amount. For the amount, the present code joins two comparisons with &&: the value must be at most transactionLimit and strictly below cvmRequiredLimit. I split these and test transactionLimit first, so an amount that breaks both limits is reported as OVER_TRANSACTION_LIMIT. That follows the left-to-right order of the existing expression.

The boundaries need care when the conditions are inverted. The opposite of at most transactionLimit is strictly greater than it, and the opposite of strictly below cvmRequiredLimit is greater than or equal to it. So an amount equal to transactionLimit still passes the first test, while an amount equal to cvmRequiredLimit is still refused. Getting either of these wrong would change when a cardholder is asked to verify, which is precisely what must not happen here.

Take an eligible AID read as CLESS_EMV, with a matching configuration whose transactionLimit is 100000 and whose cvmRequiredLimit is 30000. For an amount value of 30000, the first comparison holds and the second does not, so the present check returns false and execute returns the error. With the enum, the check returns CVM_LIMIT_REACHED and execute returns the same error. For 29999 the present check returns true and the new one returns ALLOWED, so verification runs in both cases. For 120000 the present result is again a bare false, whereas the new one is OVER_TRANSACTION_LIMIT.

If the same card is used with a currency that no matching entry has, find returns null, and the elvis operator currently turns that into false. The new result is NO_MATCHING_CONFIG. The list being searched is also empty for an unknown kernel or for an AID without settings, so this one value covers all three situations. I keep them together because the remedy is the same in each, namely to look at the contactless settings, and I say so in a comment on the enum value.

Neither the constructor nor the signature of execute changes, so MainActivity, which builds the step from a configuration and the EMV steps, compiles as before. Several comments do have to follow the code. The header says that execute hands the input's fields to the check, which will be the job of evaluateBypass, and two comments inside the check promise false where an enum value will now be returned. The KDoc of the check should also state what it returns.

Tests should pin one input for each enum value, with the two limits tested at equality as well as just above or below. They should include an amount that breaks both limits, to fix the reported precedence. For each refusing input, execute should still return the BYPASS_QPS_ADDITIONAL_CVM ordinal without calling cardholderVerification, and for an allowed input it should still call it with PinEntryStatus.ENTRY_SUCCESS. Finally, calling evaluateBypass on an allowed input should leave emvSteps untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs EMV cardholder verification only when a contactless QuickPass transaction passes the bypass
- * check. execute hands the input's AID, kernel id, amount and entry mode, along with the
+ * check. evaluateBypass hands the input's AID, kernel id, amount and entry mode, along with the
  * configured contactless settings, to checkByPassPinAndSignatureForQuickPass. That check uses
- * getClessAidConfigsByAid to narrow the settings to those matching the AID. A failed check yields
- * an error, while a passed check wraps the verification result in a success.
+ * getClessAidConfigsByAid to narrow the settings to those matching the AID, and names the rule that
+ * refused the bypass. In execute any refusal yields the same error, while a passed check wraps the
+ * verification result in a success.
  */
 package com.alnolix.workflow.transactionlogic.steps.cardholderverification.emv.substep
 
@@ -24,15 +25,7 @@
     private val emvSteps: EmvSteps
 ) {
     suspend fun execute(qpsCvmInput: QuickPassCreditAdditionalCVMInput): Result<QuickPassCreditAdditionalCVMOutput> {
-        val isBypassPinAndSignature = checkByPassPinAndSignatureForQuickPass(
-            qpsCvmInput.aid,
-            qpsCvmInput.cardScheme.kernelId,
-            qpsCvmInput.totalAmount,
-            clessAidConfigs = config.clessConfigs,
-            qpsCvmInput.entryMode
-        )
-
-        if (!isBypassPinAndSignature) {
+        if (evaluateBypass(qpsCvmInput) != BypassDecision.ALLOWED) {
             // The error code is the enum ordinal, 0 here, so reordering the enum changes the
             // reported value.
             return Result.Error(QuickPassCreditAdditionalCVMError.BYPASS_QPS_ADDITIONAL_CVM.ordinal)
@@ -50,10 +43,25 @@
     }
 
     /**
+     * Runs the bypass check alone, without starting cardholder verification, so that a caller can
+     * learn why execute would refuse the same input.
+     */
+    fun evaluateBypass(qpsCvmInput: QuickPassCreditAdditionalCVMInput): BypassDecision {
+        return checkByPassPinAndSignatureForQuickPass(
+            qpsCvmInput.aid,
+            qpsCvmInput.cardScheme.kernelId,
+            qpsCvmInput.totalAmount,
+            clessAidConfigs = config.clessConfigs,
+            qpsCvmInput.entryMode
+        )
+    }
+
+    /**
      * Function to check if PIN and signature can be bypassed for a contactless QuickPass transaction
      * Rules : If AID = A0 00 00 03 33 01 01 02 or A0 00 00 03 33 01 01 03,
      * the bypass is allowed only when the amount does not exceed transactionLimit and is less than
      * cvmRequiredLimit of the configuration matching the transaction currency
+     * @return ALLOWED, or the first rule that refuses the bypass
      */
     private fun checkByPassPinAndSignatureForQuickPass(
         aid: Aid,
@@ -61,8 +69,8 @@
         totalAmount: Amount,
         clessAidConfigs: Map<KernelId, List<CardholderVerificationEMVClessConfig>>,
         entryMode: EntryMode
-    ): Boolean {
-        // Only the two contactless entry modes can qualify; any other mode gives false.
+    ): BypassDecision {
+        // Only the two contactless entry modes can qualify; any other mode gives NOT_CONTACTLESS.
         return if (entryMode == EntryMode.CLESS_EMV || entryMode == EntryMode.CLESS_MSD) {
             val aidStr = aid.value.toHexString()
             // The prefix test lets longer AIDs that begin with either constant also qualify.
@@ -72,18 +80,19 @@
             if (isMasterKernelOrPureQps) {
                 val clessConfigList = getClessAidConfigsByAid(aid, kernelId, clessAidConfigs)
                 // Because the list is sorted longest AID first, the most specific config for the
-                // amount's currency wins; no match gives false.
+                // amount's currency wins; no match gives NO_MATCHING_CONFIG.
                 val matchingConfig = clessConfigList.find { it.currency.numericCode == totalAmount.currencyCode }
-                matchingConfig?.let { config ->
-                    val isAmountWithinLimits =
-                        totalAmount.value <= config.transactionLimit && totalAmount.value < config.cvmRequiredLimit
-                    isAmountWithinLimits
-                } ?: false
+                when {
+                    matchingConfig == null -> BypassDecision.NO_MATCHING_CONFIG
+                    totalAmount.value > matchingConfig.transactionLimit -> BypassDecision.OVER_TRANSACTION_LIMIT
+                    totalAmount.value >= matchingConfig.cvmRequiredLimit -> BypassDecision.CVM_LIMIT_REACHED
+                    else -> BypassDecision.ALLOWED
+                }
             } else {
-                false
+                BypassDecision.AID_NOT_ELIGIBLE
             }
         } else {
-            false
+            BypassDecision.NOT_CONTACTLESS
         }
     }
 
@@ -98,4 +107,15 @@
             it.aid == aid.value.toHexString() || aid.value.toHexString().startsWith(it.aid)
         }?.sortedByDescending { it.aid.length }.orEmpty()
     }
+
+    /** Outcome of the bypass check; every value except ALLOWED names the first rule that refused. */
+    enum class BypassDecision {
+        ALLOWED,
+        NOT_CONTACTLESS,
+        AID_NOT_ELIGIBLE,
+        // Covers an unknown kernel, an AID without settings and a currency without settings.
+        NO_MATCHING_CONFIG,
+        OVER_TRANSACTION_LIMIT,
+        CVM_LIMIT_REACHED
+    }
 }
